After a trip count is requested, the view can end up showing something that does not belong to that request. If a second request starts while the first is still running, the first can still deliver its count, error or logout, and stopping the screen does not cancel it. If the server answers with nothing at all, no message appears, so an older count looks current. Only the latest request should reach the view, and an empty answer should be reported as code 99, "Server error". Connection failures keep codes 97 and 98, reported once, with loading hidden once.

The presenter promises that what the view shows after getTripCount is the outcome of that call. I find two ways in which the present code breaks this. Both leave a stale count on the screen looking like a fresh one, so I treat them as one problem.

The first is overlap. getTripCount turns loading on, sets token and domain on the use case, and assigns the new subscription to tripsSubscription. Nothing is done with the subscription that was there before. The old request keeps running with its subscriber still attached to mTripsView, and the only handle to it is gone. The field's own comment admits the result: onStop cancels only the most recently started request.

Take a call with token "A", followed by one with token "B" before the first has answered. If the answer for "B" arrives first with 5 trips and the one for "A" arrives later with 3, showInfoCount runs for both today and the view finishes on 3. If "A" has expired, its late answer can even trigger logoutUser for a session that is fine. If onStop comes in between, "B" is cancelled and "A" still reports to a stopped screen. With the old request cancelled at the start of the second call, only the 5 is ever delivered, and onStop has nothing left to miss.

The second is the empty answer. onErrorReturn reports a failure and then returns null so that the stream can carry on, and the subscriber reads null as "already reported". That reading only holds if the use case never emits null itself, and nothing in this chain guarantees it. When the source does emit null, the value skips the logout branch, enters the error branch through trips == null, fails both inner conditions, and no method that shows an outcome is called. The user sees loading go away and whatever was displayed before. The same input must give showError(99, "Server error"), the code already used for an error response with no result body.

The cause is that one value carries two meanings, so I want to take one away rather than add a flag beside it. onErrorResumeNext lets the failure handler report the problem and then finish the stream with Observable.empty(). The subscriber is then not called for a failure, and a null that reaches it can only be an empty answer. The handler stays in the same position after observeOn, so it still talks to the view on the main thread.

The obvious alternative is to drop the operator and give subscribe a second action for errors. I decide against it because in this version of the Rx API an exception thrown inside the value action is also routed to that error action. A bug in showInfoCount would then be displayed as code 98, a connection error, instead of surfacing as it does now. Resuming with an empty stream above the subscriber keeps such exceptions out of the connection handler.

For the overlap I considered SerialSubscription, which cancels the previous subscription when a new one is set. Once it is itself unsubscribed, though, it immediately cancels everything given to it later, so a getTripCount after onStop would silently do nothing. Today that sequence works, and I want it to keep working. A small private method that holds the check onStop already performs, called from both places, is simpler and has no such trap. The check for a null field stays useful, since the first getTripCount has nothing to cancel.

Cancelling has to come before showLoading(true), so that the older request is out of the way by the time the indicator is raised for the new one. Today the older request can also hide loading while the newer one is still pending, and that goes away too. One consequence needs care: two overlapping calls now give two showLoading(true) and only one matching hide. That is right for a view that treats the argument as a state, which is probably how it is implemented, but it still has to be checked that no view counts the calls.

On failure there is a small visible difference as well. At present the handler hides loading, shows the error, and the null then travels on to the subscriber, which hides loading again. With the stream ending empty, the second hide disappears. A ConnectException still gives 97 and any other throwable, such as a socket timeout, still gives 98, with the same text.

With null handled in a branch of its own, the remaining conditions no longer need to test for it. Logout is still checked before hasError, so a response that carries both still logs the user out, and an error response without a result still falls back to 99. TripCountFragment creates the presenter, attaches itself and calls getTripCount with the session's token and domain; none of those signatures move. The comments on the class, the field and the error branch describe the old behaviour and have to follow.

A test should use a controllable source and pin four things. Two overlapping calls deliver only the second outcome, whichever answer comes first. onStop after two calls lets neither through. A null value gives exactly one showError with 99. A ConnectException gives exactly one showError with 97 and never an additional 99, because that is the regression to fear if a failure ever leaks into the subscriber as null again. A getTripCount after onStop is worth a case too, since it must still deliver.

@@ -2,8 +2,9 @@
  * Fetches a trip count for a given token and domain and hands it to an InfoCountView. attachView
  * must be called before getTripCount, since the loading indicator and every outcome go to the
  * stored view. The request runs on the io scheduler and its value is delivered on the Android main
- * thread. There the subscriber sorts it into a logout, an error or the count display, and onStop
- * cancels the one stored subscription.
+ * thread. There the subscriber sorts it into a logout, an error or the count display, while a
+ * request that fails is reported before it gets that far. Only the latest request may reach the
+ * view: a new getTripCount cancels the one before it, and onStop cancels the one still stored.
  */
 package com.quarivo.selnerix.trip.presenter;
 
@@ -12,6 +13,7 @@
 
 import java.net.ConnectException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,8 +27,8 @@
     private InfoCountView mTripsView;
     private TripUsecase mFetchTripsUsecase;
     /**
-     * Each getTripCount call reassigns this, so onStop cancels only the most recently started
-     * request.
+     * The most recently started request. Each getTripCount call cancels the one held here before
+     * storing its own, so no older request is left running out of reach of onStop.
      */
     private Subscription tripsSubscription;
 
@@ -44,6 +46,9 @@
     }
 
     public void getTripCount(String token, String domain) {
+        // A request that is still running would otherwise deliver its outcome over this one, or
+        // hide the loading indicator while this one is pending.
+        cancelTripsRequest();
         mTripsView.showLoading(true);
         // Token and domain are set on the shared use case at every call, so the values passed last
         // apply to this request and stay set for later ones.
@@ -53,32 +58,35 @@
         tripsSubscription = mFetchTripsUsecase.getTripCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, TripCountInfo>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<TripCountInfo>>() {
                     @Override
-                    public TripCountInfo call(Throwable throwable) {
+                    public Observable<TripCountInfo> call(Throwable throwable) {
                         mTripsView.showLoading(false);
                         // A ConnectException gives code 97 and any other throwable gives 98. For
                         // example, a socket timeout is not a ConnectException and so yields 98.
                         mTripsView.showError((throwable instanceof ConnectException)
                                 ? 97 : 98, "Error connection to remote server");
-                        // The null goes on to the subscriber, which hides loading.
-                        return null;
+                        // The failure is fully reported here, so the stream ends without a value
+                        // and the subscriber is not called for it.
+                        return Observable.empty();
                     }
                 })
                 .subscribe(new Action1<TripCountInfo>() {
                     @Override
                     public void call(TripCountInfo trips) {
-                        // Logout is checked before hasError, so a response flagged for logout goes
-                        // to logoutUser even if it also carries an error.
-                        if(trips != null && trips.logoutUser()){
+                        if(trips == null) {
+                            // Failures never get here, so a null value is an empty answer from the
+                            // server. Without a message the previous count would look current.
+                            mTripsView.showError(99, "Server error");
+                        }else if(trips.logoutUser()){
+                            // Logout is checked before hasError, so a response flagged for logout
+                            // goes to logoutUser even if it also carries an error.
                             mTripsView.logoutUser(trips.getResult().getErrorMessage());
-                        }else if(trips == null || trips.hasError()) {
-                            // A null value only arrives after onErrorReturn has already reported
-                            // the failure, so nothing more is shown. A non-null error response
-                            // without a result body falls back to code 99.
-                            if(trips!=null &&  trips.getResult()!=null)
+                        }else if(trips.hasError()) {
+                            // An error response without a result body falls back to code 99.
+                            if(trips.getResult()!=null)
                                 mTripsView.showError(trips.getResult().getErrorCode(), trips.getResult().getErrorMessage());
-                            else if(trips != null)
+                            else
                                 mTripsView.showError(99, "Server error");
                         }else{
                             mTripsView.showInfoCount(trips);
@@ -90,8 +98,16 @@
 
     @Override
     public void onStop() {
-        // The field is null until the first getTripCount, so onStop before any request does
-        // nothing.
+        cancelTripsRequest();
+    }
+
+    /**
+     * Cancels the stored request if it is still running, so that none of its outcomes reach the
+     * view any more. A later getTripCount can still start a new one.
+     */
+    private void cancelTripsRequest() {
+        // The field is null until the first getTripCount, so before any request there is nothing
+        // to cancel.
         if (tripsSubscription != null && !tripsSubscription.isUnsubscribed()) {
             tripsSubscription.unsubscribe();
         }
